The chat notice screen opens only when the room's "id" extra is sent as text. A screen that holds the room number as an int and puts it in the intent that way crashes it on creation. Accept an int "id" too, and keep text ids working as they do today.

On first creation, onCreate takes the room number with getStringExtra("id") and passes it straight to Integer.parseInt. Android's getStringExtra does not convert types: if the extra was stored as an int, it returns null. Integer.parseInt(null) then throws NumberFormatException, so a caller that supplied a perfectly good room number still brings the screen down. The fragment is built from an int anyway, so demanding text is an awkward contract and an easy one to get wrong.

I want to look at the type of the stored value and use it directly when it is an Integer, falling back to the present string parsing for everything else. Calling getIntExtra with a default is the obvious alternative, but it needs a sentinel number, which would blur a missing id with a real one, and Android logs a type warning whenever the extra is text. Reading the raw value through Bundle.get avoids both. That method is marked deprecated on newer SDK levels, but it still works, and I accept that for a single small lookup.

With the string "42", the present code gives room 42, and the new code does the same, because a String is not an Integer and goes on to the parse. With the int 42, the present code throws, while the new code returns 42 without parsing. An intent with no extras at all has a null bundle, so I check for that before the lookup; a missing id then still ends in the same NumberFormatException, as does text such as "abc". I leave a long unsupported, since narrowing it could silently pick another room.

The comment above the transaction says the extra must be a numeric string, which stops being true, so it has to change too. A test should launch the screen with "42" and with the int 42 and check that both open room 42, and that a missing id still fails.

@@ -64,10 +64,10 @@
         // After a recreation the fragment manager restores the fragment on its own, so adding it
         // again here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            // The "id" extra must be a numeric string: "42" gives room 42, while a missing or
-            // non-numeric value makes Integer.parseInt throw and onCreate fails.
+            // The room comes from the "id" extra; without a usable value readRoomId throws and
+            // onCreate fails.
             getSupportFragmentManager().beginTransaction()
-                    .add(AppResources.ChatViewIds.frameLayout, ChatRoomNoticeFragment.newInstance(Integer.parseInt(getIntent().getStringExtra("id"))))
+                    .add(AppResources.ChatViewIds.frameLayout, ChatRoomNoticeFragment.newInstance(readRoomId()))
                     .commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -119,4 +119,17 @@
         super.onStop();
     }
 
+    // The "id" extra may be an int or a numeric string: 42 and "42" both give room 42. A missing
+    // value, non-numeric text or any other type makes Integer.parseInt throw.
+    private int readRoomId()
+    {
+        Bundle extras = getIntent().getExtras();
+        // getStringExtra returns null for an int extra, so the stored type is checked first.
+        Object id = extras == null ? null : extras.get("id");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return Integer.parseInt(getIntent().getStringExtra("id"));
+    }
+
 }
